The medal list crashes with bare NullPointerExceptions when the data holds a bad entry: a null entry, an entry with no type, or an earned/unearned medal entry with no medal data. A failed inflation of the item layout also crashes with no explanation. Such entries should be logged with their position and shown as blank, disabled cells, and an inflation failure should fail with a clear message.

Today `bindItem` takes `mDataList.get(position)` and switches on `itemData.getType()`. A null entry or a null type throws inside the switch. For the two medal types, `bindMedal` receives `itemData.getData()` and reads `medal.count` straight away, so a medal entry without data throws there. `isEnabled` has the same weakness: it calls `data.getType()` on whatever `getItem(position)` returns. `getView` has another failure. `createView` returns null when inflation yields nothing, and the next line, `convertView.setTag(...)`, then throws a NullPointerException that says nothing about the cause. In every case the trace points at an innocent-looking line and never gives the position or the item.

I want one test for "this item cannot be bound", and I want it shared by `bindItem` and `isEnabled` so the two can never disagree. An item is invalid when it is null, when its type is null, or when its type is GOTTON or UNGOTTON and `getData()` is null. Coming-soon placeholders never use their data, so a null there is fine and must not be flagged. For an invalid item, `bindItem` logs the position and the item through `Logger.d`, the way this class already logs. It then blanks the view: the count badge goes, the image is cleared with `setImageDrawable(null)` as `bindMedal` already does for empty URLs, and the view becomes non-focusable. Clearing matters because the view may be recycled from a real medal and would otherwise still show that medal. `isEnabled` returns false for the same items, just as it does for placeholders, so the list never treats a blank cell as selectable.

I also thought about skipping invalid items silently. That would leave stale recycled content on screen and hide the data problem, so I rejected it. Returning a dummy view from `getView` when inflation fails would only move the crash to the next recycle, because that view carries no `ItemViewHolder` tag. An `IllegalStateException` that names the class and the position is the honest outcome, and it replaces a crash that happens today anyway. Callers construct the adapter and read it back from the list, and nothing they pass or receive changes for valid data.

Two examples show the difference. First, a GOTTON entry at position 3 with null data. Today this throws a NullPointerException in `bindMedal` at `medal.count`, and `isEnabled(3)` returns whatever the base adapter says. With the change it logs "#bindItem, invalid item at position=3, ...", shows an empty, non-focusable cell, and `isEnabled(3)` returns false. Second, a null entry at position 0. Today it throws in both `bindItem` and `isEnabled`. Afterwards it is blank and disabled.

Tests should check that null entries, null types and medal entries without data are blank and disabled. They should check that a coming-soon entry with null data still shows the placeholder drawable and stays disabled. They should check that a view recycled from a medal with count 5 loses its badge and icon when rebound to an invalid item. The comments on `bindItem` and `isEnabled` have to change to describe this.

@@ -45,9 +45,33 @@
     }
 
     private LayoutInflater inflater = null;
-    /**
-     * Ignores positions outside the list. Focus is switched back on first because a recycled view
-     * may have been made non-focusable by bindComingSoon.
+
+    /**
+     * An item cannot be bound when it or its type is missing, or when a medal entry carries no
+     * medal data; coming-soon placeholders need no data.
+     */
+    private boolean isInvalidItem(MedalHomeItemData itemData) {
+        if (itemData == null || itemData.getType() == null) {
+            return true;
+        }
+        return (itemData.getType() == MedalHomeItemData.MedalHomeItemDataType.MEDAL_HOME_ITEM_TYPE_GOTTON
+                || itemData.getType() == MedalHomeItemData.MedalHomeItemDataType.MEDAL_HOME_ITEM_TYPE_UNGOTTON)
+                && itemData.getData() == null;
+    }
+
+    /**
+     * Clears a view whose item cannot be bound so a recycled view shows no stale medal.
+     */
+    private void bindInvalid(View convertView) {
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        convertView.setFocusable(false);
+        holder.countView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Ignores positions outside the list and blanks items that cannot be bound. Focus is switched
+     * back on first because a recycled view may have been made non-focusable by bindComingSoon.
      */
     private void bindItem(int position, View convertView, ViewGroup parent){
         if(mDataList == null || mDataList.size() == 0 || position >= mDataList.size()){
@@ -55,6 +79,11 @@
         }
 
         MedalHomeItemData itemData = mDataList.get(position);
+        if (isInvalidItem(itemData)) {
+            Logger.d(TAG, "#bindItem, invalid item at position=" + position + ", itemData=" + itemData);
+            bindInvalid(convertView);
+            return;
+        }
         convertView.setFocusable(true);
         switch (itemData.getType()) {
         case MEDAL_HOME_ITEM_TYPE_UNGOTTON:
@@ -176,6 +205,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView(parent);
+            if (convertView == null) {
+                throw new IllegalStateException(TAG + "#getView, cannot inflate medal item view for position=" + position);
+            }
         }
 
         convertView.setTag(UserBundleResources.IdRes.tag_data, getItem(position));
@@ -184,11 +216,16 @@
     }
 
     /**
-     * Placeholders are never enabled; other items defer to the base adapter.
+     * Placeholders and items that cannot be bound are never enabled; other items defer to the
+     * base adapter.
      */
     @Override
     public boolean isEnabled(int position) {
         MedalHomeItemData data = (MedalHomeItemData) getItem(position);
+        if (isInvalidItem(data)) {
+            Logger.d(TAG, "#isEnabled, invalid item at position=" + position);
+            return false;
+        }
         Logger.d(TAG,"#isEnabled, " + (data.getType() == MedalHomeItemData.MedalHomeItemDataType.MEDAL_HOME_ITEM_TYPE_COMING_SOON));
         return data.getType() != MedalHomeItemData.MedalHomeItemDataType.MEDAL_HOME_ITEM_TYPE_COMING_SOON ? super.isEnabled(position) : false;
     }
